The Facebook permission sets in Constants are written out by hand several times. PERMISSIONS_ALL repeats the read and publish entries, and PERMISSIONS_BASE repeats the read entries. Adding a permission to one set therefore quietly leaves the others stale.

The arrays are also shared and writable. The login code wraps them with Arrays.asList, whose list writes through to the array, so a stray write changes what every later login requests.

The read and publish sets should each be written down once, with the combined and base sets derived from them. Callers also need a read-only way to get each set.

Right now the permission arrays are four independent array literals. PERMISSIONS_READ and PERMISSIONS_BASE each list PERMISSION.PUBLIC_PROFILE and PERMISSION.USER_PHOTOS. PERMISSIONS_PUBLISH lists PERMISSION.PUBLIC_ACTIONS. PERMISSIONS_ALL lists all three again. The comment above them says ALL "is the read set plus the publish set", but nothing in the code makes that true. It is only true because someone typed the same names in the same order four times. If a read permission such as user_videos were added to PERMISSIONS_READ only, PERMISSIONS_ALL would still hold three entries, PERMISSIONS_BASE two, and the comment would be wrong without any compiler noticing.

The second weakness is that each of these is a public static final String[]. Final only pins the reference; the elements stay writable by anyone. The login activity calls Arrays.asList(Constants.PERMISSIONS_READ) and Arrays.asList(Constants.PERMISSIONS_PUBLISH) and hands the result to the SDK, and a login test does the same. Arrays.asList returns a fixed-size list that writes through to the array behind it. So a call like set(1, "email") on such a list leaves PERMISSIONS_READ holding public_profile and email for the rest of the process. Every later read login would then request email instead of user_photos. Today PERMISSIONS_BASE and PERMISSIONS_ALL would keep user_photos, only because they are separate literals, so the sets would also disagree with each other.

I cannot fix the second problem completely without breaking callers. They pass the fields to Arrays.asList, which needs an array, so the fields must stay String[] under the same names. Turning them into List<String> would stop the login activity and the test from compiling. What I can do is make sure the public arrays are never the real storage, and give callers a read-only alternative. Existing calls then keep working unchanged, and new code has a safe path.

The plan is to hold two private arrays, READ_SET and PUBLISH_SET, which are the only places a permission is written down. PERMISSIONS_READ and PERMISSIONS_PUBLISH become clones of them. PERMISSIONS_BASE becomes a separate clone of READ_SET. PERMISSIONS_ALL is built by a small concat helper that copies the read set and appends the publish set. No two public arrays share storage, and none of them is the private master. A write into PERMISSIONS_READ can therefore no longer reach PERMISSIONS_BASE, PERMISSIONS_ALL or the master copy. PERMISSIONS_BASE starting out equal to PERMISSIONS_READ is now guaranteed by construction rather than by a comment.

For read-only access I add readPermissions, publishPermissions, basePermissions and allPermissions. Each returns a List<String> wrapped with Collections.unmodifiableList. The lists are built once in static fields, not per call. READ_LIST and BASE_LIST are views over READ_SET, PUBLISH_LIST over PUBLISH_SET, and ALL_LIST over its own concatenated array. Nothing ever writes into those private arrays, so an unmodifiable view over them is enough and a copy per call would be wasted work. Any attempt to set, add or remove through one of these lists throws UnsupportedOperationException instead of silently changing shared state.

I considered a static initializer block that fills PERMISSIONS_ALL with System.arraycopy directly. A named concat helper keeps the field declarations readable, and the same helper serves both PERMISSIONS_ALL and ALL_LIST. I also considered leaving PERMISSIONS_BASE pointing at the same array as PERMISSIONS_READ. That would tie two public, writable arrays together, which is exactly the sharing I want to remove, so it gets its own clone.

Declaration order matters. Java rejects a simple-name forward reference to a static field in an initializer, so READ_SET and PUBLISH_SET must be declared before the public arrays and the lists that use them. I place them first. Calling the static method concat from a field initializer is fine even though concat is declared at the bottom of the class, because methods are not subject to that rule. The PERMISSION strings are compile-time constants, so referencing them from the private arrays during Constants' static initialization reads the literal values and does not depend on nested-class initialization order.

Concrete values stay exactly as they are today. Before and after, PERMISSIONS_READ holds public_profile then user_photos. PERMISSIONS_PUBLISH holds publish_actions. PERMISSIONS_BASE matches PERMISSIONS_READ. PERMISSIONS_ALL holds public_profile, user_photos, publish_actions in that order, because concat copies the first array and appends the second. Arrays.asList(Constants.PERMISSIONS_READ) in the login activity produces the same two-element list as now, so login requests do not change. What differs is isolation. After PERMISSIONS_READ[1] = "email", PERMISSIONS_BASE and readPermissions() still report user_photos, whereas today only the separately typed literals would be spared by luck.

The new imports are java.util.Arrays for copyOf and asList, java.util.Collections for unmodifiableList, and java.util.List for the return types. The file currently has no imports, so they go directly after the package line.

Two comments change with this. The file header says the permission arrays are built from the PERMISSION strings. That is still true, but it should also say the combined and base sets are derived from one read set and one publish set. The doc comment on PERMISSION should tell the next person that a new permission goes into the private read or publish set, not into each public array. The old block comment above the arrays is replaced with one that describes the derivation. It also says the public arrays remain writable for compatibility and that the list accessors are the safe choice.

A test should pin the exact contents and order of all four arrays, so derivation cannot reorder anything. It should also check that the four arrays are pairwise distinct instances. It should write into PERMISSIONS_READ, assert that PERMISSIONS_BASE, PERMISSIONS_ALL and readPermissions() are unchanged, and then restore the value. Finally, it should assert that set on allPermissions() throws UnsupportedOperationException.

Nothing else in the file is touched. The AUTH, DIALOG and Action keys, the account types, the service and action codes, and the PERMISSION values keep their exact strings and numbers, since stored account data and intents depend on them.

@@ -1,11 +1,16 @@
 /*
  * Holds shared string and int constants for the Facebook feature: app IDs, permission lists, key
  * names for auth data, dialogs and actions, account types, and service and action codes. The
- * permission arrays are built from the PERMISSION strings, and the DIALOG and Action keys are
- * built by adding suffixes to one base string, so each group shares a namespace. Nothing here runs
- * beyond static initialization.
+ * permission arrays are built from the PERMISSION strings, with the combined and base sets
+ * derived from one private read set and one private publish set, and the DIALOG and Action keys
+ * are built by adding suffixes to one base string, so each group shares a namespace. Nothing
+ * here runs beyond static initialization.
  */
 package com.teltario.lite.facebook;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -14,13 +19,47 @@
 	};
 	
 	/**
-	 * PERMISSIONS_ALL is the read set plus the publish set; PERMISSIONS_READ and PERMISSIONS_BASE
-	 * hold the same two entries in the same order.
+	 * READ_SET and PUBLISH_SET are the only places a permission is written down. They must be
+	 * declared before anything derived from them.
 	 */
-	public static final String[] PERMISSIONS_ALL = {PERMISSION.PUBLIC_PROFILE, PERMISSION.USER_PHOTOS, PERMISSION.PUBLIC_ACTIONS};
-	public static final String[] PERMISSIONS_READ = {PERMISSION.PUBLIC_PROFILE, PERMISSION.USER_PHOTOS};
-	public static final String[] PERMISSIONS_PUBLISH = {PERMISSION.PUBLIC_ACTIONS};
-	public static final String[] PERMISSIONS_BASE = {PERMISSION.PUBLIC_PROFILE, PERMISSION.USER_PHOTOS};
+	private static final String[] READ_SET = {PERMISSION.PUBLIC_PROFILE, PERMISSION.USER_PHOTOS};
+	private static final String[] PUBLISH_SET = {PERMISSION.PUBLIC_ACTIONS};
+	
+	/**
+	 * PERMISSIONS_ALL is built as the read set followed by the publish set; PERMISSIONS_READ and
+	 * PERMISSIONS_BASE are separate copies of the read set. No two of these arrays share storage,
+	 * but they stay public and writable for existing callers; code that only reads a set should
+	 * use the list accessors below, which cannot be modified.
+	 */
+	public static final String[] PERMISSIONS_ALL = concat(READ_SET, PUBLISH_SET);
+	public static final String[] PERMISSIONS_READ = READ_SET.clone();
+	public static final String[] PERMISSIONS_PUBLISH = PUBLISH_SET.clone();
+	public static final String[] PERMISSIONS_BASE = READ_SET.clone();
+	
+	private static final List<String> READ_LIST = Collections.unmodifiableList(Arrays.asList(READ_SET));
+	private static final List<String> PUBLISH_LIST = Collections.unmodifiableList(Arrays.asList(PUBLISH_SET));
+	private static final List<String> BASE_LIST = READ_LIST;
+	private static final List<String> ALL_LIST = Collections.unmodifiableList(Arrays.asList(concat(READ_SET, PUBLISH_SET)));
+	
+	/**
+	 * Read-only views of the permission sets. Writing through them throws
+	 * UnsupportedOperationException instead of changing what later logins request.
+	 */
+	public static List<String> readPermissions() {
+		return READ_LIST;
+	}
+	
+	public static List<String> publishPermissions() {
+		return PUBLISH_LIST;
+	}
+	
+	public static List<String> basePermissions() {
+		return BASE_LIST;
+	}
+	
+	public static List<String> allPermissions() {
+		return ALL_LIST;
+	}
 	
 	public static final String TAG_FACEBOOK = "Facebook";
     public static final class AUTH {
@@ -48,7 +87,9 @@
     
     public static class PERMISSION {
         /**
-         * Values follow Facebook's own permission names.
+         * Values follow Facebook's own permission names. Which set a permission belongs to is
+         * decided once, in the private read and publish sets of Constants; a new permission goes
+         * into one of those and reaches every derived array and list from there.
          */
         public final static String PUBLIC_PROFILE = "public_profile"; 
         public final static String USER_PHOTOS = "user_photos"; 
@@ -114,4 +155,13 @@
             public static final String MESSAGE_TAG = ACTION+".data.message_tag";
         }
     }
+    
+	/**
+	 * Returns a new array holding the entries of first followed by the entries of second.
+	 */
+	private static String[] concat(String[] first, String[] second) {
+		String[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
 }
